The fast-mode home screen looks up the real names of the exam module and the live-training module on start, but never shows them. The two title text views keep whatever fixed text the layout holds. If a deployment names either module differently, the entry on this screen disagrees with the module that opens when it is tapped.

Both titles should show the same name that is passed on when the module opens. If no usable name can be resolved, the layout's own title should stay instead of going blank. Opening the modules should otherwise behave exactly as it does now.

This screen resolves two module names in initData. mExamModelName comes from MobileAppUtil.getAppName("ems_my_exam") and mLiveModelName from MobileAppUtil.getAppName("live_user"). Apart from the debug print in initData, the only place those names are used afterwards is the two icon click listeners. Each one calls MobileAppUtil.openDefaultApp with its key and with MobileAppUtil.getAppDefaultName(key, resolvedName). The fields mExamTitleTv and mLiveTitleTv are bound, and their comments call them the title texts of the two entries, but nothing in the class ever writes to them.

The file header says onCreate "resolves the display names of both modules", so the intent is that the screen presents those names. What actually happens is that the titles show the layout's fixed strings, while the opened module gets the name derived from getAppDefaultName. Those two can differ. A user then taps an entry labelled one way and lands in a module that announces itself under another name. That mismatch is the bug I want to fix.

The natural source for the title is the value already passed to openDefaultApp. That is getAppDefaultName(key, resolvedName), not the raw resolved name. The raw name might be missing for a module, and getAppDefaultName exists, as the comment on the exam listener says, to derive a name from the key and the resolved name together. Using the derived value for both the title and the open call keeps them the same by construction.

I compute that derived name once in initData, next to the raw lookups, and store it in two new fields, mExamDisplayName and mLiveDisplayName. Today the click listeners call getAppDefaultName on every click. However, its inputs are a constant key and a field that is only assigned in initData. So computing it once should give the same value the listeners compute now, as long as getAppDefaultName depends only on its arguments, which is probably the case for a name lookup like this. The other option is to call getAppDefaultName again when filling the titles and keep the per-click calls. That would work, but it leaves three call sites that must stay in step, which is the same kind of drift this fix is meant to stop.

The keys "ems_my_exam" and "live_user" each appear three times in the current lines: once in initData and twice in the matching click listener. Since the title and the open call must now agree on the key as well as the name, I pull both into constants, EXAM_APP_KEY and LIVE_APP_KEY. The string values stay exactly as they are, so whatever MobileAppUtil stores or looks up under those keys is unaffected.

Filling the titles goes into a small initModuleTitles method, called from initComponents right after initMsgPromptWindow. onCreate already runs initData before initComponents, and its comment says so. I extend that comment to mention the titles, because they now also depend on that order. Opening a module goes into openModule(appKey, displayName). It makes the same openDefaultApp call with the same activity, the same key and a null last argument, so the listeners shrink to one line each.

One edge case needs care. If getAppDefaultName gives back null or an empty string for a module, calling setText with it would blank a title that today at least shows the layout text. That would be worse than the current state. So the title is only overwritten when the display name is non-empty, and otherwise the layout's text stays. I use a plain null-and-length check in a small helper rather than adding a utility import, which keeps the class's dependencies as they are. The click path is not guarded the same way: it receives exactly what it received before, including a null or empty name if that is what getAppDefaultName yields, so opening behaves as today.

Here is an example. Say getAppName("ems_my_exam") returns some name N, and getAppDefaultName("ems_my_exam", N) yields D. Under the present lines, the exam title shows the layout's fixed text, and a tap opens "ems_my_exam" with D. Under the new lines, the title shows D, and a tap opens "ems_my_exam" with the same D read from mExamDisplayName.

A second example is the live entry when getAppDefaultName("live_user", mLiveModelName) comes back empty. Today the title shows the layout text and a tap passes the empty name. With the change, the check skips setText, so the title still shows the layout text, and a tap still passes the empty name. Nothing visible changes in that case.

Several things stay the same. The popup setup, the tip listener, the exit button with its logout and finish, and onKeyDown are not touched. The back key still shows the exit dialog and returns true for an ACTION_DOWN back event. The existing test relies on that, and it continues to hold. The debug print in initData still prints the two raw model names, unchanged. The field comment that says the names are "read again on every icon click" becomes false, because the listeners now read the display names. I rewrite it to say the raw names feed the display names, and I add a comment on the new fields that explains why the title and the open call share them.

A test should pin down a few things. After creation, mExamTitleTv shows getAppDefaultName("ems_my_exam", getAppName("ems_my_exam")) whenever that value is non-empty, and the same holds for the live title with "live_user". When the derived name is empty, the title keeps the layout's text. Clicking each icon still reaches openDefaultApp with the original key and the same name the title shows. The existing back-key assertion should stay exactly as it is.

I considered refreshing the titles in onResume in case module names change while the screen is open. Nothing in the current code suggests the names change during the screen's lifetime, though; they are already resolved once. Adding a refresh would be a separate behaviour change, so I leave the resolve-once model alone and only make the screen show what it resolves.

@@ -58,11 +58,24 @@
 	ImageView mLiveIconIv;// 培训直播图标
 
 	/**
-	 * Resolved once in initData and read again on every icon click.
+	 * Module keys of the two entries on this screen.
+	 */
+	private static final String EXAM_APP_KEY = "ems_my_exam";
+	private static final String LIVE_APP_KEY = "live_user";
+
+	/**
+	 * Resolved once in initData. The real module names feed the display names below.
 	 */
 	private String mExamModelName;// 考试系统真实模块名
 	private String mLiveModelName;// 培训直播真实模块名
 
+	/**
+	 * Names shown in the title text views and passed on when a module is opened, so an entry
+	 * and the module it opens always carry the same name.
+	 */
+	private String mExamDisplayName;// 考试系统显示名称
+	private String mLiveDisplayName;// 培训直播显示名称
+
 	private PopupWindow mMsgPromptWindow;
 	private View mPopView;
 
@@ -82,14 +95,20 @@
 
 		setContentView(R.layout.fast_mode_index_activity);
 
-		// initData runs first so both module names are set before any listener can use them.
+		// initData runs first so both module names are set before the titles are filled and
+		// before any listener can use them.
 		initData();
 		initComponents();
 	}
 
 	private void initData() {
-		mExamModelName = MobileAppUtil.getAppName("ems_my_exam");
-		mLiveModelName = MobileAppUtil.getAppName("live_user");
+		mExamModelName = MobileAppUtil.getAppName(EXAM_APP_KEY);
+		mLiveModelName = MobileAppUtil.getAppName(LIVE_APP_KEY);
+
+		mExamDisplayName = MobileAppUtil.getAppDefaultName(EXAM_APP_KEY,
+				mExamModelName);
+		mLiveDisplayName = MobileAppUtil.getAppDefaultName(LIVE_APP_KEY,
+				mLiveModelName);
 
 		System.out.println("==FastModeIndexActivity.initData==" + mExamModelName
 				+ "==" + mLiveModelName);
@@ -100,6 +119,9 @@
 		// window to show.
 		initMsgPromptWindow();
 
+		// Show the resolved names instead of the fixed text of the layout.
+		initModuleTitles();
+
 		mTipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,11 +136,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the module by its key "ems_my_exam", with the name getAppDefaultName
-				// derives from that key and the name resolved in initData.
-				MobileAppUtil.openDefaultApp(FastModeIndexActivity.this,
-						"ems_my_exam", MobileAppUtil.getAppDefaultName(
-								"ems_my_exam", mExamModelName), null);
+				// Opens the module by its key, with the same display name the title shows.
+				openModule(EXAM_APP_KEY, mExamDisplayName);
 			}
 		});
 
@@ -126,9 +145,7 @@
 			@Override
 			public void onClick(View v) {
 
-				MobileAppUtil.openDefaultApp(FastModeIndexActivity.this,
-						"live_user", MobileAppUtil.getAppDefaultName(
-								"live_user", mLiveModelName), null);
+				openModule(LIVE_APP_KEY, mLiveDisplayName);
 			}
 		});
 
@@ -142,6 +159,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills both title text views with the display names resolved in initData. A title whose
+	 * display name is missing keeps the text of the layout instead of going blank.
+	 */
+	private void initModuleTitles() {
+		setModuleTitle(mExamTitleTv, mExamDisplayName);
+		setModuleTitle(mLiveTitleTv, mLiveDisplayName);
+	}
+
+	private void setModuleTitle(TextView titleTv, String displayName) {
+		if (displayName != null && displayName.length() > 0) {
+			titleTv.setText(displayName);
+		}
+	}
+
+	/**
+	 * Opens a module by its key under the given display name.
+	 */
+	private void openModule(String appKey, String displayName) {
+		MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, appKey,
+				displayName, null);
 	}
 
 	private void initMsgPromptWindow() {
